The xsl and xml table descriptions in XmlService offer each column name only as a separate constant. There is no ordered list of a table's columns. Any code that selects or inserts a whole row has to spell out every name again. When a column is added, as shadowPageId was for the xml table, every such query has to be found and changed by hand. Each table description should give its full set of column names in a fixed order, plus a ready comma-separated list that can be qualified with a table alias. The existing constants, constructors and suffixes must behave exactly as they do now.

Today XmlService holds two nested classes, XslTable and XmlTable. Both extend NameKeeper, take a table name in their constructor, return a fixed suffix ("xsl" or "xml"), and declare their column names as public static final strings. XslTable has nine of them: id, contentId, language, dataId, xmlId, authorId, notes, draft and lastModified. XmlTable has fourteen, ending with realName and shadowPageId. Nothing in either class says which names make up a full row or in what order they go.

The implementing store builds both kinds of table from a suffix, with new XmlService.XmlTable(suffix) and new XmlService.XslTable("_" + siteId + "_"). Its save, get and update methods then probably write their column lists out one constant at a time. That is where the weakness shows. The knowledge of "all columns of the xsl table" lives in every query, not in the class whose job is to hold the table's names. If a column is added to one of these classes, nothing forces the matching queries to change, and a forgotten SELECT just drops the new field.

So the feature belongs in the two table classes. Each one should own an ordered list of its columns and be able to render that list for SQL. I give each class a private static final array, built from the existing constants in their declared order. I add two static methods. columnNames returns a copy of that array. columnList(String alias) returns the names joined with ", ", each prefixed by the alias and a dot. When the alias is null or empty, the names are left bare.

I choose a private array behind a copying accessor over a public static final array. A public array can still have its elements replaced by any caller. One careless assignment would then corrupt every later query in the process. Cloning costs one small allocation per call, which is nothing next to a database round trip.

Reflection over the declared fields would also work, since the constants are already there. But getDeclaredFields makes no promise about order. It would also pick up the new array field itself, and any constant added later for another purpose. An explicit array states the row layout on purpose, and it sits right next to the constants it repeats, so a maintainer who adds a column sees both places at once.

I also consider adding new query methods to the XmlService interface itself. That would force ContentVersionStore to implement them, and this work should not touch the implementor. The column list is also a property of the table description, not of the service. So the interface methods stay exactly as they are.

The joining logic is the same for both tables. I put it once in a small nested helper class, ColumnList, with a private constructor and a static join(String[] columns, String alias). Both columnList methods call it with their own array. I write the loop with StringBuilder instead of String.join, so it makes no assumption about the language level beyond what the file already uses.

Two examples, with their values. XslTable.columnList(null) gives "ID, contentID, language, dataID, xmlID, authorID, notes, draft, last_modified". Today the only way to get that string is to concatenate nine constants by hand. XmlTable.columnList("x") gives "x.ID, x.contentID, x.language, x.dataID, x.authorID, x.state, x.status, x.begin_date, x.end_date, x.summary, x.title, x.last_modified, x.realname, x.shadowPageId". That can be used directly in a join with another table where names like ID would otherwise be ambiguous.

Edge cases. An empty alias behaves like null, so a caller that passes "" never gets a leading dot. An array with a single entry gets no separator, because the separator is written only before elements after the first. Both arrays are never empty in practice, and an empty array would just yield "". The arrays are declared after the constants they list. In XmlTable the constants come after the constructor and suffix, so I place its array after shadowPageId to avoid an illegal forward reference in a static initializer.

What stays the same: every existing constant keeps its name and value, both constructors keep their signature, and both suffix methods still return "xsl" and "xml". The uses in ContentVersionStore and PageDao only construct these classes and read their constants, so they compile and behave as before. The new methods are static and only add members. The one risk is a same-named method inherited from NameKeeper. That probably does not exist, but it still has to be checked. I also update the class comments and the file's header comment, so they mention the ordered column list alongside the static names.

A test should pin down several things. It should check the exact order and count of both lists: nine names for XslTable and fourteen for XmlTable. It should check that each element equals the matching constant. It should check the output of columnList for a null, an empty and a non-empty alias. And it should check that changing an element of an array returned by columnNames does not change the next call's result.

With this in place, queries in the store can later be moved one by one onto the shared lists. A future column then needs one extra entry in the class, not a hunt through the DAO. Moving those queries is a separate step. This change only gives the table descriptions the ability, and does not yet change how any statement is built.

@@ -3,6 +3,7 @@
  * parts: save, update with a userId, delete, load by id, and load a realization by dataId and
  * language. The owner lookups take siteId before contentId, and createXml works on a source table
  * name and suffix with a step. XslTable and XmlTable hold the static names for each kind.
+ * Each also lists its columns in a fixed order and can render them as a comma-separated list.
  */
 package net.fenlenex.cms.base;
 
@@ -52,7 +53,8 @@
 
     /**
      * Carries xmlId, notes and draft, which XmlTable lacks; id is "ID" here but "id" in
-     * XslBackupTable.
+     * XslBackupTable. columnNames and columnList give every column in the order declared
+     * below.
      */
     static public class XslTable extends NameKeeper {
 		public static final String id = "ID";
@@ -65,6 +67,10 @@
 		public static final String draft = "draft";
 		public static final String lastModified = "last_modified";
 
+		private static final String[] COLUMNS = {
+			id, contentId, language, dataId, xmlId, authorId, notes, draft, lastModified
+		};
+
         public XslTable(String tableName) {
             super(tableName);
         }
@@ -72,11 +78,27 @@
         public String suffix() {
             return "xsl";
         }
+
+        /**
+         * Returns a fresh copy of every column name, in declaration order.
+         */
+        public static String[] columnNames() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the column names joined with ", ", each prefixed by alias and a dot
+         * unless alias is null or empty.
+         */
+        public static String columnList(String alias) {
+            return ColumnList.join(COLUMNS, alias);
+        }
     }
 
     /**
      * Carries state, status, begin and end dates, summary, title, realName and shadowPageId;
-     * XmlBackupTable holds the same names plus the backup date and user.
+     * XmlBackupTable holds the same names plus the backup date and user. columnNames and
+     * columnList give every column in the order declared below.
      */
     static public class XmlTable extends NameKeeper {
         public XmlTable(String tableName) {
@@ -85,6 +107,21 @@
 
         public String suffix() {
             return "xml";
+        }
+
+        /**
+         * Returns a fresh copy of every column name, in declaration order.
+         */
+        public static String[] columnNames() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the column names joined with ", ", each prefixed by alias and a dot
+         * unless alias is null or empty.
+         */
+        public static String columnList(String alias) {
+            return ColumnList.join(COLUMNS, alias);
         }
 
 		public static final String id = "ID";
@@ -101,6 +138,33 @@
 		public static final String lastModified = "last_modified";
 		public static final String realName = "realname";
 		public static final String shadowPageId = "shadowPageId";
+
+		private static final String[] COLUMNS = {
+			id, contentId, language, dataId, authorId, state, status, beginDate, endDate,
+			summary, title, lastModified, realName, shadowPageId
+		};
+    }
+
+    /**
+     * Joins column names for the table descriptions above.
+     */
+    static public class ColumnList {
+        private ColumnList() {
+        }
+
+        public static String join(String[] columns, String alias) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                if (alias != null && alias.length() > 0) {
+                    result.append(alias).append('.');
+                }
+                result.append(columns[i]);
+            }
+            return result.toString();
+        }
     }
 
 }
